The UFO pose arrives from the other device as six-short records, and readFrame copies the frame set, frame state and bonus number straight into the object. A damaged or mismatched record can name a frame set with no images, a frame past the end of its set, or a bonus number without an image. The next update or render then indexes past an array and throws, which ends the versus match. Out-of-range values in a record should be made safe instead: the pose stays drawable and the bonus is simply not shown.

readFrame takes the frame set from the high byte of slot 2, masked with 0xff, so it can be anything from 0 to 255. There are only four frame sets in frames. For any set other than 0 it copies slot 3 into state unchanged, and it copies slot 4 into bonusFrame unchanged. None of these values is checked against the images that exist. The record comes from the link buffers, so its contents are probably only as reliable as the other device and the transport.

The damage shows up later. In update, a changed pose calls updateBounds, which reads frames[frameSet][frame >> 8] and, when the bonus is above -1, numberImages[bonus >> 8]. render does the same lookups. Take a record whose slot 2 is 0x0500. Today frameSet becomes 5, and the next update throws ArrayIndexOutOfBoundsException on frames[5]. A record for set 1 with state 0x0300 asks for frame 3, but set 1 has only two images, so frames[1][3] throws. A bonus of 0x0300 asks for numberImages[3], and only three number images are loaded. A negative state is no better, because state >> 8 then goes below zero.

I want readFrame to clean each field as it reads it, so that nothing unsafe ever reaches state, frameSet or bonusFrame. I could guard the lookups in updateBounds and render instead, but there are several of them. update also compares the stored values with the last ones, so a bad value would keep being treated as a pose change. Cleaning the values at the single point where outside data enters keeps every later lookup as it is.

A frame set with no images cannot be turned into a sensible pose, so I keep the current frameSet and state and ignore that part of the record. The position, bonus and countdown in the same record are still read as usual. For a known set other than 0, I clamp the frame index in bits 8 and up into the range of that set's images and keep the low byte. The update comments say only state >> 8 decides the drawn frame, so the low byte can pass through. Set 0 needs nothing here, because readFrame already ignores its state and update derives the frame from fixedY, clamped to 0 to 3.

A bonus is different. Picking some other number image would show the player a bonus that was never sent, so an out-of-range bonus becomes -1, meaning no bonus. Negative bonuses already count as none in render and updateBounds, because both test bonus > -1. Storing them as -1 shows nothing new; the only effect is that a value like -2 no longer looks different from -1 when update compares with lastBonusFrame.

With the new lines, the record with slot 2 at 0x0500 leaves frameSet and state as they were, and the UFO is drawn in its last valid pose at the new position. The set-1 record with state 0x0300 stores 0x0100, the second UFO image. A state of -5 becomes frame 0 with low byte 0xfb. A bonus of 0x0300 stores -1, so no number is drawn and the dirty rectangle does not grow. Valid records give exactly the same values as today: a set-2 state of 0x0800 stays 0x0800, because set 2 has nine images, and a bonus of 0x0200 stays 0x0200.

The -99 hidden marker, the countdown slot and the returned offset of offset + 6 do not change, so the link code that walks the buffer is unaffected. spawn sets frameSet 1 with state 0, which is already valid. The readFrame Javadoc needs a sentence about the new handling so it stays accurate.

A test should feed readFrame records with set 5, with set 1 and frame 3, with a negative state and with bonus index 3. It should then check that update and render run without throwing, that frameSet keeps its previous value for the bad set, that the state is clamped to the last image, and that bonusFrame is -1. A well-formed record should come back exactly as sent.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * Keeps the frame index in bits 8 and up within the images of the given set; the low byte
+     * passes through unchanged.
+     */
+    private int validState(int set, int value){
+        int frame = value >> 8;
+        if(frame < 0)
+            frame = 0;
+        if(frame >= frames[set].length)
+            frame = frames[set].length - 1;
+        return (frame << 8) | (value & 0xff);
+    }
+
+    /**
+     * A bonus without a matching number image is dropped to -1 rather than drawn as another one.
+     */
+    private int validBonus(int value){
+        if((value < 0) || ((value >> 8) >= numberImages.length))
+            return -1;
+        return value;
+    }
+
+    /**
      * Starts in the second frame set at its first image, with no bonus and no warning.
      */
     public final void spawn(Alien alien){
@@ -199,6 +221,8 @@
      * Reads one six-short record: X and Y in whole units, the frame set in the high byte of slot
      * 2, the frame state, the bonus and the countdown. It returns the next record's offset. For
      * set 0 the state in the record is ignored, because update derives that frame from Y.
+     * A frame set with no images leaves the current set and state as they are, a frame past the
+     * end of its set is clamped to the last image, and a bonus without a number image becomes -1.
      */
     public final int readFrame(short[] frameData, int offset){
         // -99 in the position slot marks a hidden frame
@@ -212,11 +236,16 @@
            fixedX = frameData[offset] << 8;
            fixedY = frameData[offset + 1] << 8;
         }
-        frameSet = (frameData[offset + 2] >> 8) & 0xff;
-        if(frameSet != 0){
-           state = frameData[offset + 3];
-        }
-        bonusFrame = frameData[offset + 4];
+        int set = (frameData[offset + 2] >> 8) & 0xff;
+        // A set number with no images behind it keeps the previous pose rather than letting
+        // updateBounds and render index past the end of frames.
+        if(set < frames.length){
+           frameSet = set;
+           if(frameSet != 0){
+              state = validState(frameSet, frameData[offset + 3]);
+           }
+        }
+        bonusFrame = validBonus(frameData[offset + 4]);
         countdown = frameData[offset + 5];
 
         return offset + 6;
